The blood oak log never takes part in fire. The block declares no flammability of its own, so a fire next to it probably neither spreads into it nor burns it away, unlike vanilla logs. That looks wrong in a forest of these trees and makes the log an accidental fireproof building block. The log should burn and spread fire the way vanilla logs do. Code that creates the block should also be able to choose other burn values, or turn burning off, for a variant, while the existing no-argument block keeps working.

Right now the log's custom block class sets up a material, a sound, a hardness of 0.75 and a resistance of 6, a harvest level of 1 with an axe, and a SOUTH-facing default state. It overrides state-container building, rotation, placement and drops. Nothing in it says how the block behaves around fire. Forge asks each block for two numbers, getFlammability and getFireSpreadSpeed, each given the state, the world, the position and the face. Vanilla logs get non-zero values through the fire block's own registration table, and this custom block is almost certainly not in that table. So the inherited answers are probably zero, and the log behaves as if fireproof. Material.field_151575_d is wood, so the material is not what stops it burning. The missing numbers are.

The smallest fix is to override both Forge methods on CustomBlock and return the values vanilla uses for its logs, which are 5 for flammability and 5 for fire spread speed. I also want this to be a small option rather than two hard-coded returns. CustomBlock is public and static, so it is a natural base for a sibling log variant or for a test that wants a non-burning copy. I will give it a second constructor that takes the two values, and keep the existing no-argument constructor, which simply passes the defaults on. The values live in two private final fields that the overrides read. The defaults are public constants so a caller can refer to them instead of repeating the number 5.

I considered registering the block with the fire block's info table from initElements instead. That changes global state held by another block, depends on when registration happens, and leaves the numbers outside this class where nobody reading the log would look. Overriding the per-block methods keeps the behaviour with the block and is what Forge provides these hooks for. A mutable setter was another option. I reject it because fire behaviour should not change after the block is registered, and final fields set once in the constructor say exactly that.

The constructor needs some restructuring. The current body calls super with the property chain, sets the default FACING state, and sets the registry name. The new two-argument constructor keeps all of that in the same order, including the comment about FACING depending on the state-container builder, and assigns the two fields right after the super call. Java allows assigning final fields after the super call, and nothing during construction reads them. The no-argument constructor becomes a single this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED) call, so initElements, which builds the block through new CustomBlock(), needs no change.

Negative values have no meaning for fire, and a negative flammability would quietly act like zero. I would rather reject it when the block is built, so the new constructor throws IllegalArgumentException if either value is below zero. Zero stays allowed on purpose, because that is the way for a caller to ask for a log that does not burn. That is the "turn burning off" half of the task.

Orientation plays no part. A log burns the same whichever way its FACING points and whichever face the fire touches, so both overrides ignore state, world, pos and face and return the stored field. This also means the odd placement mapping, where WEST and EAST become UP, NORTH and SOUTH become EAST, and UP and DOWN become SOUTH, has no effect on burning. I leave rotation, placement and drops exactly as they are. Drops still fall back to a single stack of the log when the inherited list is empty. Burning a log away goes through fire's own removal, not through the loot path, so that fallback is not involved.

The overrides need two new imports, net.minecraft.util.math.BlockPos and net.minecraft.world.IBlockReader, which are the parameter types of the Forge methods. Direction and BlockState are already imported. The file header lists what the block does, so I add a sentence there saying the log burns like a vanilla log by default, with both values adjustable per instance. That way the summary stays accurate.

Take an example. Fire sits in the air block next to a freshly placed blood oak log and asks the log for its values. Today both answers are whatever the inherited defaults give for an unregistered block, probably 0, so the fire can never spread into or consume the log. With the change, getFlammability returns 5 and getFireSpreadSpeed returns 5 for every face, the same as an oak log, so fire behaves the same in a mixed forest. A second example: a caller constructs new CustomBlock(0, 0) for a fire-resistant variant and gets 0 for both. A call such as new CustomBlock(-1, 5) fails right away with an IllegalArgumentException instead of building a block with a meaningless value.

Callers elsewhere read MCreatorBloodOakLog.block, including the tests, which list it among the logs. The static field, its holder name and the registry name "bloodoaklog" are untouched. Those lines keep compiling and get the same block. No stored state or saved-world format changes, since the fire values are not part of the block state and FACING is declared the same way as before.

A test should pin down three things. First, the registered block reports flammability 5 and fire spread speed 5, whatever its FACING and whichever face is asked. Second, the two-argument constructor stores and returns the values it is given, including 0. Third, a negative argument throws IllegalArgumentException. If the test suite compares log properties across blocks, it can also check that the other logs now share these values, but that belongs to their own classes.

@@ -2,7 +2,8 @@
  * Registers a directional block named bloodoaklog and its BlockItem. A single FACING property
  * carries orientation and defaults to SOUTH. Placement maps the direction reported by the use
  * context onto UP, EAST or SOUTH. Rotation swaps to UP or WEST for quarter turns. Drops fall back
- * to the block itself when the inherited list is empty.
+ * to the block itself when the inherited list is empty. By default the log burns and spreads fire
+ * like a vanilla log; both values can be chosen per instance through the two-argument constructor.
  */
 package net.mcreator.craftmine_2;
 
@@ -24,6 +25,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -44,9 +47,23 @@
     }
     public static class CustomBlock extends Block {
         public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+        // The same burn values vanilla gives its logs.
+        public static final int DEFAULT_FLAMMABILITY = 5;
+        public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+        private final int flammability;
+        private final int fireSpreadSpeed;
         public CustomBlock() {
+            this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+        }
+
+        // Lets a variant of this log burn differently; passing 0 for both keeps it from burning.
+        public CustomBlock(int flammability, int fireSpreadSpeed) {
             super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.75f, 6f)
                     .func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
+            if (flammability < 0 || fireSpreadSpeed < 0)
+                throw new IllegalArgumentException("Fire values must not be negative: " + flammability + ", " + fireSpreadSpeed);
+            this.flammability = flammability;
+            this.fireSpreadSpeed = fireSpreadSpeed;
             // Setting FACING on the default state relies on the property having been added in the
             // state-container builder below.
             this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
@@ -89,6 +106,18 @@
         }
 
         @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // Orientation plays no part: the log burns the same whichever way it faces and from
+            // whichever side the fire reaches it.
+            return flammability;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return fireSpreadSpeed;
+        }
+
+        @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             // The same fallback as the other blocks applies: an empty inherited drop list becomes
